Once a user chooses not to be asked for a rating again, the rating preferences offer no way to take that choice back. Make the choice reversible, so that a settings entry can offer it, without the prompt appearing immediately after the user allows it again.

setDontAskAgain stores true under DONT_ASK_AGAIN, and its comment states that the flag is one-way: nothing in this class clears it, while ratingCriteria reports it as permanentlyDismissed. The main view model calls setDontAskAgain when the user declines for good. A mistaken tap there therefore lasts as long as the stored data does, and a settings entry has nothing to call to undo it.

I add allowAskingAgain next to the setter. Giving setDontAskAgain a Boolean parameter would be smaller, but the two directions are not symmetrical. If I only removed the flag, the old LAST_PROMPT_DATE and LAST_PROMPTED_CONNECTION_COUNT would apply again. The cooldown may be long over by then, so the prompt could appear as soon as the user relents. The new method therefore also sets the prompt date to the current time and copies CONNECTION_COUNT into the last prompted count, all in one DataStore edit, so no reader sees the flag gone while the old values are still in place.

Suppose the flag is true, 12 connections are stored and the last prompted count is 5. Today no method here clears the flag, so the user stays dismissed. With allowAskingAgain the flag is removed, the last prompted count becomes 12 and the prompt date becomes now. If no connection count is stored, the last prompted count becomes 0. If the flag is absent or false, the method returns before writing anything, because a needless call should not push back a cooldown that is already running.

I remove the key instead of storing false, which returns it to its state on a fresh install. Both comments that describe the writes have to change, since the flag is no longer one-way and the class gains a third writer. A test should pin down the 12-connection case, including permanentlyDismissed turning false, and should check that a call without the flag leaves the prompt date and the last prompted count alone. The settings entry itself is separate work.

@@ -1,9 +1,9 @@
 /*
  * Stores the counters and dates that the rating prompt's criteria are built from in the "rating"
  * DataStore and exposes them as one RatingCriteria flow. Missing values map to zero, false, null
- * or the current time, so the flow yields usable criteria on a fresh install. recordDismissal and
- * setDontAskAgain are the only writes here; the install date and the open and connection counters
- * are only read in this class.
+ * or the current time, so the flow yields usable criteria on a fresh install. recordDismissal,
+ * setDontAskAgain and allowAskingAgain are the only writes here; the install date and the open and
+ * connection counters are only read in this class.
  */
 package unnamed
 
@@ -54,9 +54,23 @@
     }
 
     suspend fun setDontAskAgain() {
-        // A one-way flag: nothing in this class clears it, and ratingCriteria reports it as
+        // Stays set until allowAskingAgain removes it; ratingCriteria reports it as
         // permanentlyDismissed.
         context.ratingDataStore.edit { it[DONT_ASK_AGAIN] = true }
+    }
+
+    /**
+     * Takes back setDontAskAgain. The cooldown and the next milestone start from now, so the
+     * prompt does not come up right after the user allows it again.
+     */
+    suspend fun allowAskingAgain() {
+        context.ratingDataStore.edit { prefs ->
+            // Without the flag there is nothing to take back, and a running cooldown is kept.
+            if (prefs[DONT_ASK_AGAIN] != true) return@edit
+            prefs.remove(DONT_ASK_AGAIN)
+            prefs[LAST_PROMPT_DATE] = System.currentTimeMillis()
+            prefs[LAST_PROMPTED_CONNECTION_COUNT] = prefs[CONNECTION_COUNT] ?: 0
+        }
     }
 
     // The key names are the stored identifiers; renaming one leaves values saved under the old
